The create, send and remove replies for practical operations are handled by three copies of the same code. Each checks the error type, parses a ReturnDto and sends failures to the shared error path. Only the view call on success differs. Keeping three copies in step is error-prone. The shared handling should live in one place, and every reply must reach the view exactly as it does today.

In MessageEvent, the cases for "teacher/lesson/course_operation/create", "classroom/operation/send" and "teacher/lesson/course_operation/remove" repeat one shape. If isDataNormal is true, the user data is parsed into a ReturnDto with Gson and a TypeToken. A result of 1 triggers a view call, and any other result goes to handleErrorResult with the DTO's result and message. If isDataNormal is false, the view gets onError with msg and the action's error type. The only difference between the three is the success call: onOperationCreated, showListLoading or onOperationListEmpty. Because of this, a change to how ReturnDto replies are treated has to be made three times, and one copy can easily drift from the others.

I want a private helper that takes the action, the isDataNormal flag, msg and a Runnable for the success step. Each case then becomes a single call that passes a lambda for its own view method. Runnable comes from java.lang, so no import is needed, and the file already uses lambdas for its requests. I considered folding the list and image cases into a generic helper that takes the DTO type. Those cases parse different DTOs, and the list case also logs and passes the parsed DTO to the view. A generic version would need a shared result and message accessor that I would first have to confirm exists on those types. The three ReturnDto cases are the exact duplication, so I limit the helper to them. I keep it private because callers only construct the action and call its request methods. handleErrorResult stays public and final, unchanged.

The existing comments on the send, create and remove branches still describe true behaviour, so I move them next to the helper calls. The order of work inside each path stays the same. The error-type check comes first, then parsing, then the result check. msg is still computed once at the top of MessageEvent and passed in, so the value given to onError does not change. The view is read when the Runnable runs, just as it was read inside the inline branch. Identifying strings that match no case still fall through untouched, because the switch labels stay the same.

Take an action with identifying "classroom/operation/send", error type 200 and user data {"result":1}. Today that calls view.showListLoading(), and afterwards the helper runs the same lambda. With {"result":-2,"msg":"x"}, both versions call handleErrorResult(-2, action, "x"), which notifies noLoginListener if one is set. For "teacher/lesson/course_operation/remove" with error type 500, both versions call view.onError(msg, 500) without parsing anything.

A test should drive each of the three identifying strings through four cases: result 1, result -2, another result such as 0, and a non-200 error type. It should assert that the success method runs only for result 1, that the not-logged-in listener fires for -2, and that onError receives the DTO message or the action message with the matching error type.

@@ -105,52 +105,40 @@
                             }
                             break;
                         case "teacher/lesson/course_operation/create":
-                            if (isDataNormal) {
-                                ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
-                                }.getType());
-                                if (returnDto.getResult() == 1) {
-                                    // A successful create only signals onOperationCreated; this
-                                    // handler does not reload the list.
-                                    view.onOperationCreated();
-                                } else {
-                                    handleErrorResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
-                            } else {
-                                view.onError(msg, action.getErrorType());
-                            }
+                            // A successful create only signals onOperationCreated; this
+                            // handler does not reload the list.
+                            handleReturnDto(action, isDataNormal, msg, () -> view.onOperationCreated());
                             break;
                         case "classroom/operation/send":
-                            if (isDataNormal) {
-                                ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
-                                }.getType());
-                                if (returnDto.getResult() == 1) {
-                                    // After a successful send the view is put into its loading
-                                    // state. This handler issues no list request itself.
-                                    view.showListLoading();
-                                } else {
-                                    handleErrorResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
-                            } else {
-                                view.onError(msg, action.getErrorType());
-                            }
+                            // After a successful send the view is put into its loading
+                            // state. This handler issues no list request itself.
+                            handleReturnDto(action, isDataNormal, msg, () -> view.showListLoading());
                             break;
                         case "teacher/lesson/course_operation/remove":
-                            if (isDataNormal) {
-                                ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
-                                }.getType());
-                                if (returnDto.getResult() == 1) {
-                                    // A successful removal calls onOperationListEmpty with no data
-                                    // from the response, however many operations remain.
-                                    view.onOperationListEmpty();
-                                } else {
-                                    handleErrorResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
-                            } else {
-                                view.onError(msg, action.getErrorType());
-                            }
+                            // A successful removal calls onOperationListEmpty with no data
+                            // from the response, however many operations remain.
+                            handleReturnDto(action, isDataNormal, msg, () -> view.onOperationListEmpty());
                             break;
                     }
                 });
+    }
+
+    /**
+     * Shared handling for replies that carry only a ReturnDto: a non-200 error type goes to
+     * onError, a result of 1 runs onSuccess, and any other result goes to handleErrorResult.
+     */
+    private void handleReturnDto(Action action, boolean isDataNormal, String msg, Runnable onSuccess) {
+        if (isDataNormal) {
+            ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
+            }.getType());
+            if (returnDto.getResult() == 1) {
+                onSuccess.run();
+            } else {
+                handleErrorResult(returnDto.getResult(), action, returnDto.getMsg());
+            }
+        } else {
+            view.onError(msg, action.getErrorType());
+        }
     }
 
     @Override
